The picture list on the start screen stops dead the moment the finger lifts. With dozens of pictures, reaching the bottom takes many separate drags, which feels stiff next to every other list on the platform. A quick swipe should leave the list gliding and slowing down until it stops. It must never pass the first or last row. A finger that rests before lifting should leave the list still. Touching a gliding list should only stop it, not open the picture underneath. Short taps and bonus-icon presses should keep working as they do now.

Today the list only moves during ACTION_MOVE. Each move adds 1.5 times the finger's travel to zoomPosition and then clamps it between -listSize and 0. ACTION_UP does one thing: if the gesture stayed within 10 px of where it went down, it picks a row. Nothing records how fast the finger was going, so every release leaves the list exactly where the last move put it. There is no momentum at all. With rows of zoomSize + zoomBorder pixels and a list as long as PuzzleLib.picture, that makes long lists tedious to travel.

Two pieces are needed. The touch handler has to measure the drag speed and turn it into a starting velocity on release. Something then has to keep moving the list after the finger is gone. The only code here that runs repeatedly without touch events is draw, which PuzzleView calls for the start state with its buffer canvas. So the gliding step belongs at the top of draw, before pos is computed from zoomPosition. Rows are then laid out from the position that is current for that frame. This relies on the view redrawing frames while the start screen is shown, which is probably what its drawing loop does. That still has to be checked, because a view that only redraws on input would freeze a fling after one frame.

I keep two speeds apart. One is the drag speed measured during the gesture, dragVelocity. The other is the gliding speed that draw consumes, flingVelocity. If a single field served both, draw would push the list while the finger was still dragging it. On ACTION_DOWN the drag speed is reset and lastMoveTime is taken from event.getEventTime(). On each move, the speed sample is the change in zoomPosition divided by the milliseconds since the previous move, and the new sample gets 80% of the weight. I measure the list's actual motion after clamping, not the raw finger delta. That way a drag that is already pressed against either end produces no speed and cannot launch the list into the wall. When two move events carry the same timestamp, the speed is left alone rather than dividing by zero.

The clamping that ACTION_MOVE does inline has to run from the gliding step too. So I move it into one helper that reports whether it had to pull zoomPosition back. The helper keeps the original order: first the > 0 check, then listSize, then the < -listSize check, each applied in turn without an early return. Keeping that order matters for the degenerate case of an empty picture list. There listSize becomes negative, and the second check overrides the first exactly as it does now. The existing comment about listSize 1854 for 10 pictures moves with the code. When the gliding step hits a bound, the fling stops instead of sliding against the edge.

Release decides whether to glide. A fling starts only when the gesture is not a tap, did not begin on the bonus icon, and the last move came no more than 100 ms before the up event. The tap rule is the same 10 px rule that isTouch already encodes. The pause rule keeps a finger that was held still before lifting from being thrown by a stale speed. The starting speed is capped at 8 px/ms, so a jittery pair of timestamps cannot throw the list half its length in one frame. A speed below 0.05 px/ms counts as no fling at all.

Gliding works on SystemClock.uptimeMillis(), which is the same time base as MotionEvent event times. The call for that needs a new android.os.SystemClock import. Each frame moves the list by velocity times the elapsed milliseconds. It then shrinks the velocity by 0.995 raised to that elapsed time, so the decay does not depend on the frame rate. It stops once the speed falls under 0.05 px/ms. zoomPosition is an int, and a slow glide moves less than a pixel per frame. Truncating each step would freeze the list long before the speed dies, so the fractional part is carried in a remainder between frames. The elapsed time is capped at 50 ms per step. After a stall, such as the activity pausing mid-fling, the list then moves by one normal step instead of jumping.

Here is a worked example. Say the finger moves 20 px between two move events 16 ms apart and nothing is clamped. zoomPosition changes by 30. The sample is 30/16 = 1.875 px/ms, and starting from 0 the smoothed speed is 1.5. A second identical move gives 0.2 × 1.5 + 0.8 × 1.875 = 1.8. If the finger lifts right after, today the list stays put. With the change, the first 16 ms frame moves it 28 px plus the remainder 0.8, and the speed drops to about 1.8 × 0.923 ≈ 1.66. The whole glide covers roughly 1.8 / 0.005 ≈ 360 px and ends after about 700 ms, when 1.8 × 0.995^t falls below 0.05.

Now a second case: a drag that has already reached the top, with zoomPosition at 0, and the finger keeps pulling down. Today the position clamps to 0 and stays there on release. With the change, each move's clamped difference is 0, so the drag speed decays toward 0 and nothing starts. Even if some speed survived, the first gliding step would clamp and stop it.

Catching a moving list is the case that most affects the existing tap logic. Today ACTION_DOWN always sets isTouch to true outside the bonus icon. A press meant only to halt a glide would then, on release, open whatever picture happens to be under the finger. So on down I note whether a fling was running, stop it in every case, and let isTouch become true only when nothing was gliding. A press on the bonus icon still stops the glide. Its isTouch stays false, and isBonusTouch still blocks scrolling, so the comment about disabling both for the rest of the gesture remains true.

initScreen resets zoomPosition to 0 whenever the screen size changes. It now also stops any fling and clears the drag speed. A glide computed for the old layout must not carry over, and static state left by one gesture must not swallow the first tap on a fresh screen. recycleBmps does not need to change, because the gliding state holds no bitmaps.

The field comment on zoomPosition says onTouchEvent keeps it within bounds. That becomes incomplete once draw moves it too, so I reword it to name both. The new fields sit with the other touch state, under the same column alignment the file uses.

Callers see no difference for what they do today. Statistic, ZoomCollector and the preference reading are untouched. zoomPosition, zoomSize and zoomBorder keep their names and meanings, and draw still flags need and draws rows the same way for a given position. A scripted drag whose events share one timestamp measures no speed, so it ends exactly where it does now. A drag clamped at either end also ends where it does now.

Tests should pin down several behaviours. A drag with increasing event times and a quick release keeps changing zoomPosition over later draw calls, in the drag's direction. It stays within 0 and -(zoomSize + zoomBorder) × (picture count - 1), and it eventually settles. A release more than 100 ms after the last move leaves zoomPosition unchanged by draw. A short tap still starts the tapped picture. A down during a glide stops the list, and its up starts no picture.

@@ -21,6 +21,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.io.IOException;
@@ -57,13 +58,28 @@
    static Rect                         placeRect                  = new Rect();
    static Paint                        textPaint = new Paint();
    /**
-    * zoomPosition is the scroll offset added to zoomInitPosition; onTouchEvent keeps it between
-    * -listSize and 0.
+    * zoomPosition is the scroll offset added to zoomInitPosition; onTouchEvent and the gliding
+    * step in draw keep it between -listSize and 0.
     */
    static int                          zoomInitPosition, zoomSize, zoomPosition, zoomBorder;
    static int                          prevTouchY = 0, startY = 0;
    static boolean isTouch = true;
    static boolean isBonusTouch = false;
+   /**
+    * Speeds are in zoomPosition pixels per millisecond. dragVelocity is measured while the finger
+    * drags; flingVelocity is what draw keeps moving the list with after a quick release.
+    */
+   static float                        dragVelocity               = 0;
+   static float                        flingVelocity              = 0;
+   static float                        flingRemainder             = 0;
+   static long                         lastMoveTime = 0, lastFlingTime = 0;
+   /** Share of the gliding speed kept per millisecond. */
+   static final float                  flingDecay                 = 0.995f;
+   static final float                  flingMinVelocity           = 0.05f;
+   static final float                  flingMaxVelocity           = 8f;
+   /** A finger that rests longer than this before lifting leaves the list still. */
+   static final long                   flingMaxPause              = 100;
+   static final long                   flingMaxStep               = 50;
 
    static void initBmps()
    {
@@ -115,6 +131,8 @@
       zoomSize = sh / 4;
       zoomInitPosition = sh / 4;
       zoomPosition = 0;
+      dragVelocity = 0;
+      stopFling();
       zoomBorder = 6;
       
       BonusSize = sw > sh ? sh/10f :sw/10f;
@@ -131,6 +149,8 @@
    static void draw(Canvas canvas)
    {
       int n = PuzzleLib.picture.length;
+      // A list that was flung keeps gliding, so move it before the rows are laid out.
+      applyFling();
       int pos = zoomPosition + zoomInitPosition;
       Matrix matrix = new Matrix();        
       Resources res = PuzzleLib.app.getResources();
@@ -281,12 +301,17 @@
       {
          // A press on the bonus icon opens the dialog, and it disables both scrolling and tapping
          // for the rest of the gesture.
+         // Any press stops a gliding list, and a press that catches it is not taken as a tap.
+         boolean wasFlinging = flingVelocity != 0;
+         stopFling();
+         dragVelocity = 0;
          isBonusTouch = checkTouchBonus(x, y);
          if (!isBonusTouch)
          {
             prevTouchY = (int) y;
             startY = prevTouchY;
-            isTouch = true;
+            lastMoveTime = event.getEventTime();
+            isTouch = !wasFlinging;
          }
          else isTouch = false;
       }
@@ -296,15 +321,21 @@
             // A gesture that begins on the bonus icon does not scroll the list.
             if (isBonusTouch) return done;
             int newY = (int) y;
+            int oldPosition = zoomPosition;
             // The list moves 1.5 times as far as the finger, so a 20 px drag scrolls 30 px, and
             // the compound assignment truncates the result to an int.
             zoomPosition += (newY - prevTouchY) * 1.5;
             prevTouchY = newY;
-            // Scrolling stops at the first row's start position, and at the bottom when the last
-            // row reaches zoomInitPosition. With 10 pictures and 206-px rows, listSize is 1854.
-            if (zoomPosition > 0) zoomPosition = 0;
-            int listSize = (zoomSize + zoomBorder) * (PuzzleLib.picture.length - 1);
-            if (zoomPosition < -listSize) zoomPosition = -listSize;
+            clampPosition();
+            // The drag speed follows how far the list really moved, so a drag pressed against
+            // either end gives no speed. Each new sample counts for 80%.
+            long now = event.getEventTime();
+            if (now > lastMoveTime)
+            {
+               float v = (float) (zoomPosition - oldPosition) / (now - lastMoveTime);
+               dragVelocity = dragVelocity * 0.2f + v * 0.8f;
+               lastMoveTime = now;
+            }
             // Once the finger moves more than 10 px from where it went down, the gesture no longer
             // counts as a tap.
             if (prevTouchY > startY +10 || prevTouchY < startY-10) isTouch = false;
@@ -312,6 +343,10 @@
          else
             if (event.getAction() == MotionEvent.ACTION_UP)
             {
+               // A drag released while still moving leaves the list gliding.
+               if (!isTouch && !isBonusTouch
+                     && event.getEventTime() - lastMoveTime <= flingMaxPause)
+                  startFling(dragVelocity);
                if (isTouch)
                {
                   int pos = zoomPosition + zoomInitPosition;
@@ -331,6 +366,71 @@
                done = false;
       return done;
    }
+
+   /**
+    * Keeps zoomPosition between -listSize and 0 and reports whether it had to be moved back.
+    */
+   static boolean clampPosition()
+   {
+      boolean clamped = false;
+      // Scrolling stops at the first row's start position, and at the bottom when the last
+      // row reaches zoomInitPosition. With 10 pictures and 206-px rows, listSize is 1854.
+      if (zoomPosition > 0)
+      {
+         zoomPosition = 0;
+         clamped = true;
+      }
+      int listSize = (zoomSize + zoomBorder) * (PuzzleLib.picture.length - 1);
+      if (zoomPosition < -listSize)
+      {
+         zoomPosition = -listSize;
+         clamped = true;
+      }
+      return clamped;
+   }
+
+   static void startFling(float velocity)
+   {
+      if (velocity > flingMaxVelocity) velocity = flingMaxVelocity;
+      if (velocity < -flingMaxVelocity) velocity = -flingMaxVelocity;
+      if (Math.abs(velocity) < flingMinVelocity)
+      {
+         stopFling();
+         return;
+      }
+      flingVelocity = velocity;
+      flingRemainder = 0;
+      lastFlingTime = SystemClock.uptimeMillis();
+   }
+
+   static void stopFling()
+   {
+      flingVelocity = 0;
+      flingRemainder = 0;
+   }
+
+   static void applyFling()
+   {
+      if (flingVelocity == 0) return;
+      long now = SystemClock.uptimeMillis();
+      long dt = now - lastFlingTime;
+      lastFlingTime = now;
+      if (dt <= 0) return;
+      // After a long gap between frames the list moves by one normal step instead of jumping.
+      if (dt > flingMaxStep) dt = flingMaxStep;
+      // The fraction of a pixel is carried over, so a slow glide does not freeze early.
+      float step = flingVelocity * dt + flingRemainder;
+      int whole = (int) step;
+      flingRemainder = step - whole;
+      zoomPosition += whole;
+      if (clampPosition())
+      {
+         stopFling();
+         return;
+      }
+      flingVelocity *= (float) Math.pow(flingDecay, dt);
+      if (Math.abs(flingVelocity) < flingMinVelocity) stopFling();
+   }
       
    static void  fillPercentage() 
    {
